EventVideoSettingActivity repeats the frame-rate spinner lookup wherever it fills, sets or reads the spinner, and the save handler translates spinner positions into rates by itself. Keep the spinner lookup and the position-to-rate rule in one place each, without changing what is shown or saved.

The frame-rate spinner is looked up by `sp_event_video_frame_rate` in three places: the save listener reads its position, `showStreamingChannelCap` sets its adapter, and `selectFrameRate` moves its selection. The relation between positions and rates is also split. `selectFrameRate` turns a rate into a position with `indexOf`, while the save listener turns a position back into a rate with `getOrNull`. In the listener, the local called `frameRate` actually holds a position, so the code needs a comment about -1 just to be read correctly.

I want the reverse translation to sit beside `selectFrameRate`, as a private `selectedFrameRate()` that returns a nullable `Int`. The save listener then only decides what to do with a rate, and the remark about an empty spinner moves to the function it describes. For the view itself I use a private `frameRateSpinner` property with a getter. A `lateinit` field would need an assignment in `onCreate` and would add an ordering condition that the current lookups do not have. The getter still calls `findViewById` on each use, so the moment of lookup stays as it is.

Take the options [5, 10, 25] with the spinner at position 1. At present the listener stores 1 in `frameRate`, and `getOrNull(1)` yields 10, which goes into `maxFrameRate`. With the helper, `selectedFrameRate()` returns 10 directly and the same assignment follows. With no options the position is -1, so `getOrNull(-1)` gives null both before and after, and `maxFrameRate` is left alone. The safe call on `stream.video` also stays, so a stream without video is still passed over.

The settings screen opens this activity by its class, and both new members are private, so that caller is unaffected. A test should pin down that saving with the second option selected sends that option's rate, and that saving with an empty spinner keeps the rate the stream arrived with.

@@ -76,10 +76,8 @@
         findViewById<Button>(AppResources.id.btn_event_video_save).setOnClickListener {
             // Save does nothing until the picked channel's stream config has been reported.
             val stream = streamingChannel ?: return@setOnClickListener
-            val frameRate = findViewById<Spinner>(AppResources.id.sp_event_video_frame_rate).selectedItemPosition
-            // A spinner position with no option leaves the stream's maxFrameRate unchanged. An
-            // empty spinner reports -1, which is one such position.
-            frameRates.getOrNull(frameRate)?.let { stream.video?.maxFrameRate = it }
+            // With no rate selected, the stream's maxFrameRate is left unchanged.
+            selectedFrameRate()?.let { stream.video?.maxFrameRate = it }
             // If the hub reported no record, a new record carrying the stream id is sent.
             val record = eventRecord ?: EventRecordInfo.EventRecord().apply { id = streamingChannelId }
             record.enabled = findViewById<CheckBox>(AppResources.id.cb_event_record).isChecked
@@ -110,19 +108,28 @@
         // opt is split on commas and each piece is trimmed. For example, "5, 10,25" gives [5, 10,
         // 25], while "5,x,25" gives [5, 25].
         cap.video?.maxFrameRate?.opt?.split(",")?.mapNotNullTo(frameRates) { it.trim().toIntOrNull() }
-        findViewById<Spinner>(AppResources.id.sp_event_video_frame_rate).adapter =
+        frameRateSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, frameRates.map { it.toString() })
         // The stream may have arrived before its capability, so the selection is applied again
         // here.
         selectFrameRate()
     }
 
+    private val frameRateSpinner: Spinner
+        get() = findViewById(AppResources.id.sp_event_video_frame_rate)
+
+    /**
+     * The rate at the spinner's position, or null if no option stands there. An empty spinner
+     * reports -1, which is one such position.
+     */
+    private fun selectedFrameRate(): Int? = frameRates.getOrNull(frameRateSpinner.selectedItemPosition)
+
     private fun selectFrameRate() {
         // If maxFrameRate is null or not one of the options, the index is -1 and the spinner keeps
         // its current position.
         val index = frameRates.indexOf(streamingChannel?.video?.maxFrameRate)
         if (index >= 0) {
-            findViewById<Spinner>(AppResources.id.sp_event_video_frame_rate).setSelection(index)
+            frameRateSpinner.setSelection(index)
         }
     }
 
